In the account verification banner, the action label takes its width before the description does. With a long translation or a large font scale, the label can squeeze the description into a sliver, or down to no width at all, and a label wider than the row is cut off without any sign. The two texts can also touch, because nothing separates them. The description should always keep a readable share of the row, with a small gap before the label. A label that is too long should stay on one line and end in an ellipsis. The banner must remain only as tall as its content.

The inner Row holds two Text children. The description carries weight(1f), while the action label has no modifier at all. Compose measures children without a weight first and offers them all the width that is still free, so the label may claim the entire Row. The description only receives what remains. The present comment states this openly: the label keeps its natural width and the description wraps. That works for a short label, but nothing protects the description when the label grows.

Two ordinary conditions make it grow. Both texts come from localized strings, so a translation can be much longer than the wording the layout was tuned for, and text size follows the user's font scale. maxLines = 1 makes matters worse here, because a long label cannot wrap to save width. Its overflow is also left at the default, which is clipping, so a label wider than the Row simply stops mid-letter.

Take an inner Row 300 px wide at density 1. A 90 px label leaves the description 210 px today, which is fine. A 260 px label leaves it 40 px, which is roughly one short word per line and a very tall banner. A label that wants 320 px is measured at 300 px and the description gets 0 px, so the sentence explaining what the user should do disappears.

The rule I want is that the label keeps its natural width up to half of the available space and is shortened with an ellipsis beyond that. I also put 8 dp of start padding on the label, because a wrapped description line can currently run right up against it. The padding goes outside the cap, so the limit is half of what remains after the gap, and in the worst case the two texts end up equally wide.

With the same 300 px Row, the gap takes 8 px and the cap becomes half of 292 px, which is 146 px. The 90 px label is below that limit, so it keeps its width and the description gets 202 px, losing only the gap. The 260 px label is measured at 146 px and ends in an ellipsis, and the description gets 146 px instead of 40 px. The 320 px label gives the same result as the 260 px one.

The obvious shortcut is to give the label weight(1f, fill = false). That does cap it at half, but the Row would then also limit the description to its own half, so beside a 90 px label it would drop from 210 px to about 150 px for no benefit. A fixed widthIn maximum has the opposite weakness, because one dp value cannot suit both a narrow phone and a tablet. BoxWithConstraints would expose the available width, but it is built on subcomposition, which does not support intrinsic measurements, and this Column requests exactly such a measurement through height(IntrinsicSize.Min).

So I use a small private layout modifier that lowers the maximum width in the incoming constraints and then measures the Text. It handles two details. If the maximum width is unbounded, there is nothing to take a fraction of, so the constraints pass through unchanged. If the minimum width exceeds the new maximum, it has to come down as well, because Constraints rejects a minimum above its maximum. Placement is relative and the padding is a start padding, so the gap also falls on the correct side in right-to-left layouts.

The unbounded case has a consequence that is easy to miss. During an intrinsic height pass, the Row asks the label for its maximum intrinsic width, and that question arrives without a width bound, so the cap does not apply. The Row would then calculate the description's height from the old, squeezed width. With height(IntrinsicSize.Min) on the Column, this inflated height would become the real one, leaving empty space around correctly laid out text. The height modifier therefore has to go. A Column already wraps its content height by default, so the banner stays as tall as its content without it, and the two imports that served it go too.

The signature, the strings, the text styles and the click handling stay as they are, so callers need no change. What they will see is the 8 dp gap in every visible banner, and a shortened label where it previously crowded out the description. The comments on the Column and on both texts describe the old measuring rule, so they need to be rewritten with the new one.

A UI test should pin the widths rather than the wording. With a long label in a narrow container, the description should be no narrower than the label, and the label should stay on one line. With a short label, the label should keep its natural width. It is also worth asserting that the height of the banner matches its content in the long-label case, since the intrinsic pass would spoil exactly that. For checks by eye, I add a preview at 320 dp width and a font scale of 2, using the PERSONAL_DATA_VERIFICATION state that the existing preview does not cover.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -21,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +46,12 @@
     // check reads isVerified, not the enum branches that the helpers below match on.
     if (verificationState.isVerified) return
 
-    // IntrinsicSize.Min makes the column only as tall as its content needs. Because the clickable
-    // modifier wraps the whole column, the divider and the padding also respond to taps, with
-    // primaryBackground as the pressed color.
+    // The column wraps its content height by default. Do not size it with IntrinsicSize: the
+    // intrinsic pass ignores the width cap of the action label, so the column would come out
+    // taller than its content. Because the clickable modifier wraps the whole column, the divider
+    // and the padding also respond to taps, with primaryBackground as the pressed color.
     Column(
         modifier = modifier
-            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .forexClickable(
                 colorPressed = forexColors.primaryBackground,
@@ -87,8 +87,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The weight lets the description take all the width left after the action label
-                // is measured, so a long description wraps while the label keeps its natural
-                // width.
+                // is measured. The label is capped below, so the description always keeps at
+                // least half of the row without the gap.
                 Text(
                     text = description(verificationState).asString(),
                     modifier = Modifier.weight(1f),
@@ -97,12 +97,17 @@
                     )
                 )
 
-                // maxLines = 1 keeps the action label on a single line, so any extra length goes
-                // to the description beside it.
+                // The action label stays on a single line and keeps its natural width up to the
+                // cap. A longer label ends in an ellipsis. The padding comes before the cap, so
+                // the gap is taken off before the width is shared.
                 Text(
                     text = buildAnnotatedString {
                         append(buttonText(verificationState).asString())
                     },
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .maxWidthFraction(ACTION_LABEL_MAX_WIDTH_FRACTION),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = forexTypography.buttonLargeMedium14.copy(color = forexColors.secondary)
                 )
@@ -133,6 +138,35 @@
     }
 }
 
+private const val ACTION_LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the available width, but lets it be narrower. With an
+// unbounded width there is nothing to take a fraction of, so the constraints stay as they are.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ActiveAccountVerificationSectionLargeFontPreview() {
+    ForexTheme {
+        // A narrow width and a large font show how the description and the label share the row.
+        ActiveAccountVerificationSection(verificationState = AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION)
+    }
+}
+
 @Composable
 @Preview
 private fun ActiveAccountVerificationSectionPreview() {
